Filling the country picker does more work per entry than it needs to. For every country after the first five, the same element is fetched several times, and its uppercased first letter is worked out again whenever that letter is new. This runs over the whole list each time the picker is filled, so it should be cheaper, with the same entries, order and letter headers as today.

setSizeList walks the incoming list by index and copies each entry into countries, deciding from index 5 onward whether the entry starts a new letter group. The decision is simple, but the loop pays for it repeatedly. It calls list.get(i) separately for the name, for setNeedTilte and for the final add, and it builds the uppercased first letter once for containsKey and again for put when the letter is new. The map also stores a "111" that nothing in the method reads, so it is really a set of letters.

Take a list whose index 5 is Albania and index 6 is Algeria, the former not preceded by another A from index 5 on. Today Albania costs four list.get calls, two conversions of its first letter to "A" and two map operations, and ends with setNeedTilte(true). Algeria costs three list.get calls, one conversion and one lookup, and ends with setNeedTilte(false). With the new loop each of them costs one iterator step, one conversion and one set operation, and the flags come out the same: true for Albania, false for Algeria.

HashSet.add fits because it answers the question and records the letter in one step: it returns true only when the letter was absent, which is exactly when a header is wanted. Iterating instead of indexing also removes a dependence on fast random access. On an ArrayList the repeated get calls are cheap, but on a linked list each one walks the nodes, so the whole fill grows quadratically. I keep a small counter for the rule about the first five, since iteration gives no index. I considered a set of Character with Character.toUpperCase, which would avoid the short strings, but String.toUpperCase follows the default locale and can expand a character such as ß to SS, so switching could change the grouping in rare cases. Keeping the string conversion avoids that question.

The edge cases should hold. With five or fewer entries no letter is computed and no flag is touched. The first five still do not register their letters, so an A name among them does not stop Albania at index 5 from getting its header. The list is still cleared before refilling, and countries stays the same instance. An empty name past the fifth entry still throws from charAt, before that entry is added. AddAddressActivity calls setSizeList with a list it holds, and that call needs no change.

A test should pin the flags and order for a seven-entry list like the one above, including an A name in the lead group, and check that mixed-case first letters share one header. It should also give the lead entries preset flags and confirm they survive, and call the method twice to confirm that the second list replaces the first. The speed gain follows from the operation counts; I would not put a timing assertion on it.

@@ -27,8 +27,9 @@
 import com.dravetra.dravetra.core.utils.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCountryDialog extends BaseDialogFragment {
     private TextView title;
@@ -109,25 +110,22 @@
      * at 6 gets none. With five or fewer entries, all are copied unchanged.
      */
     public void setSizeList(List<CountryBean.CountriesBean> list){
-        HashMap<String, String> hashMapTitle = new HashMap<>();
+        // Uppercased first letters that already have a header.
+        Set<String> titledLetters = new HashSet<>();
         // Clearing makes repeated calls replace the list rather than append to it.
         if (!countries.isEmpty()){
             countries.clear();
         }
-        for (int i=0; i<list.size(); i++){
-            if(i < 5) {
-                countries.add(list.get(i));
-            }else {
-                if (hashMapTitle.containsKey(String.valueOf(list.get(i).getName().charAt(0)).toUpperCase())) {//包含标题
-                    list.get(i).setNeedTilte(false);
-                }else {//不包含标题
-                    // Only key presence matters; the stored value is never read.
-                    hashMapTitle.put(String.valueOf(list.get(i).getName().charAt(0)).toUpperCase(),"111");
-                    list.get(i).setNeedTilte(true);
-                }
-                countries.add(list.get(i));
+        int index = 0;
+        for (CountryBean.CountriesBean country : list){
+            if (index >= 5) {
+                String letter = String.valueOf(country.getName().charAt(0)).toUpperCase();
+                // add returns true only the first time a letter is met, so only that entry
+                // gets a header.
+                country.setNeedTilte(titledLetters.add(letter));
             }
-
+            countries.add(country);
+            index++;
         }
 
     }
